The registration frame traps its lower content whenever vertical room runs out. With the keyboard open, the column gets shorter but the framed area does not, and the column ignores dragging, so controls near the bottom cannot be pulled into view. On a short screen, such as a phone held sideways, the area shrinks with the screen until a form barely has room. Everything in the frame should be reachable in both situations, with the framed area never dropping below 480dp. Taller screens that fit the whole area should look and behave as they do now.

The frame places one area inside a column, and the area's height is 80% of the screen height taken from the configuration. The column has two modifiers that matter here: the keyboard inset as padding, and a vertical scroll with enabled set to false. Each is sensible by itself, but together they hide content. The inset takes height away from the column, the area keeps the height it computed from the screen, and the one mechanism that could bridge the difference refuses the user's finger.

Take an 800dp screen. The area is 640dp, and with no keyboard it fits, so nothing is lost. Now suppose a keyboard takes 300dp. The column has 500dp to show a 640dp area, so 140dp lies below its lower edge. A vertical scroll measures its child without a height limit, so the area does not compress to fit; it is simply clipped. With enabled = false a drag does nothing, and whatever the caller puts in that last stretch, quite likely the submit button of a form, is out of reach until the keyboard is dismissed.

The framework may bring a focused text field into view by itself, even with user dragging off. That helps with the field being typed in, but not with a button or link beneath it, and it gives the user no way to look over the rest of the form. I don't want to depend on it as the only route to the bottom.

The short screen is the same complaint from the other direction. At 360dp tall the area is 288dp. The 80dp top padding leaves 208dp, and the content gets 95% of that, roughly 198dp. That fits the column, so there is no overflow to scroll, yet it is a very small box for a registration form. Enabling the scroll alone would therefore fix the keyboard case and leave this one untouched, because the squeeze happens inside the area before the column is involved.

So I want two things that depend on each other. The area gets a floor of 480dp, and the column accepts drags when the area does not fit. The floor without the scroll would push content off a short screen with no way back to it, which is worse than today. With both, a 360dp screen gives a 480dp area, the content box becomes 380dp, and the 120dp that does not fit can be dragged into view.

The value 480 is a judgement, not something the layout dictates. It equals 80% of 600dp, so any screen of 600dp or more keeps exactly the height it has now: 800dp still gives 640dp, and 600dp gives 480dp by either route. Only shorter screens change. The leftover 380dp for content should hold a handful of fields and a button, and a longer form in a caller still has to be checked against it.

For the scroll I could pass enabled = true and stop there. When nothing overflows, though, the column would still be listening for vertical drags it has no use for, and today it does not. Whoever turned dragging off probably wanted the backdrop to feel fixed, and I would like to keep that wherever the area fits. The scroll state already knows the answer: its maxValue is the distance in pixels that lies outside the viewport, so a value above zero is precisely the condition under which dragging is useful.

Reading maxValue directly in composition would recompose this scope on every frame while the keyboard slides in, since the overflow grows as it moves. Wrapping the comparison in derivedStateOf means only the flip between fitting and not fitting causes recomposition. Before the first measurement maxValue holds a very large initial number, so the flag starts out true and settles once layout has run. That is harmless, as there is nothing on screen to drag at that point. Closing the keyboard also needs no extra handling: when the maximum falls back to zero, the scroll state clamps its position, the area returns to the top, and dragging switches off.

I considered sizing the area from the height left above the keyboard instead, so that it always fits. That would squash the frame and the content each time the keyboard opens and bring the short-screen problem to every phone. Keeping the area steady and moving it is calmer to look at and leaves the content's own layout alone. Another option is to let the content alone scroll inside a fixed frame, but the content box is sized as a fraction of its parent, and that arrangement would need unpicking first. Scrolling title, frame and content as one piece keeps the structure.

The height arithmetic moves into a small private function taking the screen height in dp, which keeps the share and the floor in one spot and makes the rule easy to read. RegFrame keeps its signature, so callers need no change. What they can notice is a taller area on screens under 600dp, and a column that responds to vertical drags while it overflows. If a caller's content has its own vertical scrolling, it still receives a bounded height, so it should keep working, with leftover movement passing to the column.

Several comments go stale with this. The file header says user scrolling is turned off and describes the area as a plain 80%, and the note beside the height explains the multiplication that is moving. The worked example for the content height remains right for a 640dp area, but it should also give the figure at the floor.

A UI test should pin down four cases: an 800dp screen with full room, where the area is 640dp and a drag moves nothing; the same screen with the frame held to 500dp, where a node at the bottom of the content can be swiped into view; a 360dp screen, where the area is 480dp and the bottom is likewise reachable; and a 600dp screen, to fix the boundary. Two further previews with markers at the top and bottom of the content make the short-screen and reduced-room cases easy to inspect by hand, including how the title sits on a wide, short screen, which deserves a look.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen registration backdrop that wraps caller-supplied content. A background
- * image fills the screen. Over it, a column holds an area sized to 80% of the screen height.
- * Inside that area, a looping Lottie animation frames the caller's content, and a title image is
- * drawn across the top. The column is padded for the on-screen keyboard, and its scroll state has
- * user scrolling turned off.
+ * image fills the screen. Over it, a column holds an area sized to 80% of the screen height, but
+ * never less than a fixed minimum. Inside that area, a looping Lottie animation frames the
+ * caller's content, and a title image is drawn across the top. The column is padded for the
+ * on-screen keyboard, and it can be dragged whenever the area is taller than the room left for it.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -21,14 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +41,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalvenia.apps.R
 
+// Share of the screen height given to the area that holds the title, the frame and the content.
+private const val AREA_HEIGHT_FRACTION = 0.8
+
+// On a short screen, such as a phone on its side, the share alone leaves too little height for a
+// form. The area stops shrinking here and the column scrolls instead.
+private val MIN_AREA_HEIGHT = 480.dp
+
+/**
+ * Height of the area for a screen of the given height in dp. Multiplying the integer by the share
+ * gives a Double before the conversion to dp. For example, an 800dp screen gives a 640dp area,
+ * and a 360dp screen gives the 480dp minimum instead of 288dp.
+ */
+private fun areaHeight(screenHeightDp: Int): Dp =
+    screenHeightDp.times(AREA_HEIGHT_FRACTION).dp.coerceAtLeast(MIN_AREA_HEIGHT)
+
+/**
+ * Draws the registration backdrop around [content].
+ *
+ * The content is laid out at a height that follows the screen, not the keyboard. When the
+ * keyboard or a short screen leaves less room than that, the title, the frame and the content
+ * scroll together, so the lowest controls can still be dragged into view.
+ */
 @Composable
 fun RegFrame(
     modifier: Modifier = Modifier,
@@ -56,15 +82,20 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillHeight
         )
+        val scrollState = rememberScrollState()
+        // maxValue is the part of the area, in pixels, that does not fit in the column. Dragging
+        // is on only while there is such a part, so the backdrop stays still when all of it fits.
+        val canScroll by remember { derivedStateOf { scrollState.maxValue > 0 } }
+
         Column(
             Modifier.imePadding()
-                .verticalScroll(rememberScrollState(), enabled = false), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .verticalScroll(scrollState, enabled = canScroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // The screen height is an integer in dp, and multiplying it by 0.8 gives a Double
-            // before the conversion to dp. For example, an 800dp screen gives a 640dp area.
+            // The keyboard makes the column shorter but leaves this area as it is. Whatever no
+            // longer fits is reached by scrolling.
             Box(
                 modifier = Modifier
-                    .height(LocalConfiguration.current.screenHeightDp.times(0.8).dp),
+                    .height(areaHeight(LocalConfiguration.current.screenHeightDp)),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The 80dp top padding pushes the animation and content down. The title image
@@ -96,7 +127,8 @@
                     )
 
                     // The content gets 95% of the frame's height. For example, a 640dp area minus
-                    // 80dp padding leaves 560dp, so the content gets 532dp.
+                    // 80dp padding leaves 560dp, so the content gets 532dp. At the 480dp minimum
+                    // the content gets 380dp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,3 +162,35 @@
     RegFrame(){
     }
 }
+
+/**
+ * A phone on its side. The area keeps its minimum height, so the bottom marker starts out of view
+ * and can be dragged in when the preview is interactive.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun RegFrame_ShortScreen_Preview() {
+    RegFrame {
+        PreviewMarkers()
+    }
+}
+
+/**
+ * An upright phone whose frame is held to 500dp, about the room left above an open keyboard.
+ */
+@Preview(device = "spec:width=360dp,height=800dp")
+@Composable
+private fun RegFrame_ReducedRoom_Preview() {
+    RegFrame(Modifier.height(500.dp)) {
+        PreviewMarkers()
+    }
+}
+
+// Marks both ends of the content, to show which part of it is in view.
+@Composable
+private fun PreviewMarkers() {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+        Text("Top")
+        Text("Bottom")
+    }
+}
